The home-page tests only check one side of each decision the page makes. Nothing covers a denied or cancelled CALL_PHONE request. The version check is only shown staying quiet for 1.10 against 1.9, never offering 1.10 over 1.9, and never meeting versions with different numbers of parts. A reload is only checked through a tap: nobody checks that the grid keeps its ten hot properties, or that a successful reload does not stack a second copy of the feed. These cases should be pinned down so that a regression in any of them fails a test.

Each test in this class follows one path through a choice the main page makes. The contact test picks the second branch, grants CALL_PHONE and expects an ACTION_CALL intent for tel:21234568. The two version tests cover three cases: a newer served version raises the dialog, an unset served version raises none, and an installed 1.10 is not nagged by a served 1.9. The reload test makes the second hot-list load fail with an empty price, then taps position 1 and expects GP1006 and E205. In every case the mirror path has no test, and those mirror paths are where this kind of code usually breaks.

I start with the permission flow. The only test passes PERMISSION_GRANTED to onRequestPermissionsResult. A handler that starts the call without reading grantResults would pass it just as well as a correct one. So I want a case that feeds PERMISSION_DENIED and asserts that getNextStartedActivity is null. It clears the started activities first, as the existing test does, so an earlier intent cannot hide the result. A second case passes an empty int array, which is what a cancelled request delivers. A handler that reads grantResults[0] without checking would throw there, and the test should fail on that crash or on any call it starts. Both cases idle the main looper before the assertion, so a call posted to the looper would still be caught.

Both new contact cases need the same preparation as the existing one: click btncontact, take the latest dialog as an AlertDialog, and click item 1 of its list. I move that into one helper that returns the last PermissionsRequest. The existing test then uses the helper too. It keeps its assertArrayEquals on CALL_PHONE and every later check, so nothing is loosened; only the setup is shared. The comment about item 1 being the second branch goes into the helper. The remark that its number must end up in the call intent stays in the granted test, because only that test makes the claim.

The version check comes next. The existing dotted-parts test shows one direction only: installed 1.10, served 1.9, no dialog. Under a plain string comparison "1.10" sorts below "1.9", because at index 2 the character '1' is below '9'. That test therefore catches a string comparison that offers 1.9 to a 1.10 user. It does not catch a check that gets part-by-part order right only when the installed side is longer, or one that never offers an update whose last part reaches two digits. So I add the reverse case. Installed 1.9 and served 1.10 must raise the dialog titled 版本更新, and its message must contain 1.10. Compared by parts that is [1,10] against [1,9], and 10 is above 9, so the dialog is due. A string comparison would say 1.10 is older and stay silent.

The second version case is about unequal lengths. The file already has a served 1.0.1 raising the dialog, which shows that a longer served version can win. It never checks the opposite: installed 1.2.1 against served 1.2. Treating a missing part as zero gives 1.2.0 against 1.2.1, so the served version is older and no dialog should appear. A check that treats any difference as an update would raise one. A loop that indexes the served parts by the installed length could throw on the background fetch. The test asserts that there is no dialog after the check has really run.

That "after the check has really run" point matters. The existing tests handle it with care. The 1.10 test snapshots StandInServer.requests.size(), launches the activity, waits for a /rss/version.php request past that snapshot, then calls StandIn.settle, so a missing dialog cannot just mean the check had not finished. I need the same wait in the new case. I turn it into a helper that takes the snapshot count. The existing 1.10 test already waits this way, so it switches to the helper as well, and its comment becomes the reason why only requests after this launch count.

Setting the installed version takes the package manager shadow and getInternalMutablePackageInfo for hk.obvotix.grandproperty. That line now appears in three places, so it also becomes a small helper that takes the versionName. I set the installed version before launching the activity, as the existing test does. The version check probably reads versionName when it runs rather than caching it at application start. The existing test already relies on that, so I rely on it too.

Each new version case sets StandInServer.latestVersion just before a try and resets it in finally, as the first version test does, so a failing assertion cannot leak a served version into the next test. I do not touch the first version test's unset-version check. It clears the request list and waits for any version request, which is already correct, and rewriting it would add nothing.

Then the reload. The present test's closing comment says the grid still shows the first load, but only the tap checks that. A grid whose adapter had been emptied by the failed reload could still hand out GP1006 if the click handler read a list the reload left alone. So after the failed reload I assert the claim directly: the adapter count is still 10, and cell 1 still reads 元朗中心 with the sale price 售 $459.7萬. These are the values the first test pins for the loaded feed, so they need no new knowledge of the server data. The existing tap and its ref and cestate checks follow unchanged, and the comment before them is split so that each half describes the checks below it.

The successful reload is not covered at all. A retained grid whose adapter appends on every load would show twenty entries after a rotation, and the later ones would be copies. The first test would never see this, because it loads once. The new case loads the page and waits for two laid-out cells. It records the request count, recreates the view, and waits for a hot-list request made after that point. It then settles and waits for the cells to be laid out again. After that it expects exactly 10 entries, 元朗中心 in cell 1, and a tap on position 1 that opens GP1006 with E205.

The detach and attach pair through getSupportFragmentManager with commitNow on activity.mainPage is needed in both reload tests. I move it into a helper named for what it stands in for, a reload of the main page. The failed-reload test keeps its comment about rotation at the call site, because that comment explains that the retained grid stays and the feed loads again there.

I thought about driving the reload through a real configuration change with the activity controller instead. The existing test deliberately detaches and reattaches the fragment so the retained grid object survives and the test can keep holding it. A real recreate would give a new activity and a new grid reference, and the tap assertions would then be about something else. Sharing the existing mechanism keeps the two reload tests comparable.

Everything new uses only what the file already calls: Robolectric shadows, ShadowAlertDialog, ShadowDialog, StandIn.waitUntil and settle, and StandInServer.requests, latestVersion and fieldValues. PERMISSION_DENIED comes from the PackageManager class that is already imported, so no import changes. The header comment ends with "Finally" on the failed reload and names only the granted permission path. I rewrite it to list the denied and cancelled calls, both version directions, unequal part counts, and the successful reload, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the home page inside MainActivity with the StandIn server running. It checks the hot-list
  * grid's cells, photos and placeholder, and the PropDetail intent a tap sends. It checks that the
- * contact chooser calls a branch once CALL_PHONE is granted. It checks that the version check
- * offers the store only for a served version that is newer by dotted parts. Finally, it checks
- * that a tap after a reload that failed partway still opens the listing on screen.
+ * contact chooser calls a branch once CALL_PHONE is granted, and calls nothing when the request is
+ * denied or cancelled. It checks that the version check offers the store only for a served version
+ * that is newer by dotted parts, in either direction and with parts of unequal count. Finally, it
+ * checks that a reload keeps the hot list as it was, whether it succeeds or fails partway, and that
+ * a tap after it still opens the listing on screen.
  */
 package hk.obvotix.grandproperty;
 
@@ -51,6 +53,35 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    // Opens the contact chooser and picks item 1, the second branch in the chooser, which leads to
+    // a request for the call permission; that request is returned.
+    private static ShadowActivity.PermissionsRequest chooseSecondBranch(MainActivity activity) {
+        activity.findViewById(R.id.btncontact).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 1, 1);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Sets the versionName the version check compares the served version against.
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("hk.obvotix.grandproperty").versionName = versionName;
+    }
+
+    // Waits for a version request made after the first `before` requests and then settles, so a
+    // missing dialog means none was raised, not that the check had not run yet.
+    private static void awaitVersionCheckAfter(int before) {
+        StandIn.waitUntil(() -> new ArrayList<>(StandInServer.requests).stream().skip(before).anyMatch(r -> r.contains("/rss/version.php")));
+        StandIn.settle();
+    }
+
+    // Creates the main page's view again, as after a rotation: the retained grid stays and the
+    // feed loads again.
+    private static void reloadMainPage(MainActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().detach(activity.mainPage).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(activity.mainPage).commitNow();
     }
 
     @Test
@@ -88,12 +119,8 @@
     @Test
     public void contactCallsTheChosenBranchOnceCallPermissionIsGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btncontact).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 is the second branch in the chooser; its number must end up in the call intent.
-        chooser.getListView().performItemClick(null, 1, 1);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The second branch is chosen; its number must end up in the call intent.
+        ShadowActivity.PermissionsRequest request = chooseSecondBranch(activity);
         // Only CALL_PHONE is requested, so the call waits on the permission result.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         // Cleared so the next started activity can only come from the permission result.
@@ -105,6 +132,30 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:21234568", call.getDataString());
+    }
+
+    @Test
+    public void contactPlacesNoCallWhenCallPermissionIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = chooseSecondBranch(activity);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Cleared so that any started activity could only come from the denied result.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactPlacesNoCallWhenThePermissionRequestIsCancelled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = chooseSecondBranch(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        // A request the user backs out of comes back with no results at all; that must neither
+        // start a call nor fail on the empty array.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,14 +203,45 @@
             // Installed 1.10 against served 1.9: compared part by part, 10 is above 9, so no
             // dialog appears, whereas a plain string comparison would rank "1.10" below "1.9".
             StandInServer.latestVersion = "1.9";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo("hk.obvotix.grandproperty").versionName = "1.10";
+            installVersion("1.10");
             int before = StandInServer.requests.size();
             Robolectric.buildActivity(MainActivity.class).setup();
-            // skip(before) limits the search to requests made after this launch, so the earlier
-            // version request cannot end the wait.
-            StandIn.waitUntil(() -> new ArrayList<>(StandInServer.requests).stream().skip(before).anyMatch(r -> r.contains("/rss/version.php")));
-            StandIn.settle();
+            // Only requests made after this launch count, so the earlier version request cannot
+            // end the wait.
+            awaitVersionCheckAfter(before);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            StandInServer.latestVersion = null;
+        }
+    }
+
+    @Test
+    public void aServedVersionNewerOnlyByItsPartsOffersTheStore() {
+        // Installed 1.9 against served 1.10: part by part 10 is above 9, so the update dialog
+        // appears, although a plain string comparison would rank "1.10" below "1.9".
+        installVersion("1.9");
+        StandInServer.latestVersion = "1.10";
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            android.app.AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("版本更新", shadowOf(update).getTitle().toString());
+            assertTrue(shadowOf(update).getMessage().toString().contains("1.10"));
+        } finally {
+            StandInServer.latestVersion = null;
+        }
+    }
+
+    @Test
+    public void aServedVersionWithFewerPartsIsNotNewer() {
+        // Installed 1.2.1 against served 1.2: the served version lacks the third part, so it is
+        // the older one and no dialog appears.
+        installVersion("1.2.1");
+        StandInServer.latestVersion = "1.2";
+        try {
+            int before = StandInServer.requests.size();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            awaitVersionCheckAfter(before);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             StandInServer.latestVersion = null;
@@ -177,8 +259,7 @@
         try {
             int before = StandInServer.requests.size();
             // the view is created again, as after a rotation: the retained grid stays and the feed loads again
-            activity.getSupportFragmentManager().beginTransaction().detach(activity.mainPage).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(activity.mainPage).commitNow();
+            reloadMainPage(activity);
             // The wait is for a hot-list request made after the reattach, and settle then lets
             // that reload finish failing.
             StandIn.waitUntil(() -> new ArrayList<>(StandInServer.requests).stream().skip(before).anyMatch(r -> r.contains("/rss/hotlist.php")));
@@ -186,11 +267,37 @@
         } finally {
             StandInServer.fieldValues.clear();
         }
-        // The grid still shows the first load, and the tap at position 1 must open GP1006 with its
-        // cestate, the listing on screen, not data from the failed reload.
+        // The grid still shows the first load: all ten hot properties, with cell 1 unchanged.
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("元朗中心", text(grid.getChildAt(1), R.id.textBuilding));
+        assertEquals("售 $459.7萬", text(grid.getChildAt(1), R.id.textPrice));
+        // The tap at position 1 must open GP1006 with its cestate, the listing on screen, not data
+        // from the failed reload.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("GP1006", detail.getStringExtra("ref"));
         assertEquals("E205", detail.getStringExtra("cestate"));
     }
+
+    @Test
+    public void aSuccessfulReloadKeepsTheFeedWithoutRepeatingIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.hotListGridView);
+        StandIn.waitUntil(() -> grid.getChildCount() > 1);
+        int before = StandInServer.requests.size();
+        reloadMainPage(activity);
+        // The wait is for a hot-list request made after the reattach, and settle then lets that
+        // reload finish and reach the grid.
+        StandIn.waitUntil(() -> new ArrayList<>(StandInServer.requests).stream().skip(before).anyMatch(r -> r.contains("/rss/hotlist.php")));
+        StandIn.settle();
+        StandIn.waitUntil(() -> grid.getChildCount() > 1);
+        // The same ten properties come back, so the grid holds ten, not twenty, and cell 1 and the
+        // tap on it still belong to GP1006.
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals("元朗中心", text(grid.getChildAt(1), R.id.textBuilding));
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("GP1006", detail.getStringExtra("ref"));
+        assertEquals("E205", detail.getStringExtra("cestate"));
+    }
 }
